A gift row plays a scale pulse on its count every time a repeat gift arrives, but nothing outside the row can tell when that pulse has finished. The pulse's end callback is empty, and the row offers no way to ask whether a pulse is still playing. Whoever owns the rows, such as the code that decides which row to reuse or retire, has to guess with its own timers. Each row should report when a combo pulse plays to its end, along with the gift it showed, and say whether a pulse is in progress. A pulse that a newer repeat cuts short should not count as finished.

Today comboAnimation builds one ObjectAnimator for the count on the first combo and keeps it in scaleGiftNum. Its listener makes the multiplier image and the digit strip visible in onAnimationStart, and onAnimationEnd has an empty body. On later combos the same animator is cancelled, the strip's view animation is cleared, and the pulse starts again. Nothing else learns that a pulse has started or stopped. The row has no public state to read and no callback to register.

The owning manager drives every row through three entry points: new GiftView(mContext, object, vGiftLinearLayout) for a fresh row, comboAnimation for a repeat of the same gift, and setGiftData(giftView, object, false) to overwrite a row with a different gift. All three end in comboAnimation. The first does it after the entrance slide, and the other two do it directly. So the end of the count pulse is the natural moment when a row has shown its latest state. That is what the owner needs to hear about. The empty onAnimationEnd is the obvious hook.

There is a catch in using that hook directly. ObjectAnimator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. comboAnimation cancels before every restart, so if I fire a report from onAnimationEnd alone, every quick repeat produces a false report for the pulse it interrupted. A moment later the real one follows. I keep a boolean field, comboCancelled. onAnimationCancel sets it. onAnimationStart clears it, before the existing visibility calls. onAnimationEnd returns early when it is set. The sequence on a repeat is then cancel (flag set), end (skipped), start (flag cleared), and the later natural end is reported once. If the animator has already finished, cancel() calls no listeners, so a stale flag cannot survive into the next pulse: start always clears it.

Here is an example. A row is created for a gift with count 1. After the entrance the first pulse starts. Before it ends a repeat arrives with count 2, and comboAnimation runs again. Under the present lines the first pulse is cancelled, the second starts, and nothing is reported either way. Under the new lines the cancelled pulse is not reported. When the second pulse runs out, the listener is called once with this row and the model whose count is 2. If no repeat arrives in the first place, the first pulse ends normally and the listener hears about the count-1 model.

For the report I define a small public nested interface, OnComboFinishListener, with one method taking the GiftView and the GiftModel, plus a setter, setOnComboFinishListener. Callers must use those names, so I keep them plain. A nested interface fits this file: it already owns all of the row's animation state, and a listener type elsewhere would only spread that out. Passing null clears the listener. onAnimationEnd copies the field into a local before calling it, so a listener cleared at that point is not called.

Which model to report needs thought. The animator's listener is created once, on the first combo, and captures the llGiftNum and ivGiftMul found under the giftView of that first call. comboAnimation reads the model from giftView.getTag(). The manager always passes the row itself as giftView, because it calls the method on the same object it passes in. So the tag on GiftView.this is probably the same tag comboAnimation just read. I read it at end time from GiftView.this rather than capturing a model when the listener is built. Otherwise the report would forever name the first gift, even after setGiftData(..., false) had put a different sender's gift into the row. Reading at end time gives the model that the digits and win badge currently show.

I also considered a "combo started" callback, or posting an event on the default EventBus the way the avatar click does. A start callback adds little: the caller triggers each start itself by calling comboAnimation or constructing the row. An EventBus event would make every row broadcast to every subscriber. The owner would then have to match rows by identity, when it already holds the row it wants to hear from. A per-row listener set by the owner keeps the report where it belongs.

Next to the callback I add isComboRunning(), for an owner that wants to ask rather than wait. It returns false before the first combo, since scaleGiftNum is still null. Otherwise it returns scaleGiftNum.isStarted(). I choose isStarted over isRunning because isRunning is false during any start delay. I have not checked whether GiftAnimationUtil.scaleGiftNum sets one, and "started and not yet ended" is the meaning the owner wants. During the entrance slide the count pulse has not started, so the method reports false until the gift image arrives and comboAnimation runs.

Some edge cases. A row built through the inflation constructors never gets a model, so comboAnimation is never reached through init. No listener fires and isComboRunning stays false unless someone calls comboAnimation later with a tag set. The callback runs on the thread that drives the animator, which in practice is the UI thread that already runs these animations. The setter's comment says so. The win badge has its own timers: the 3000 ms hide and the 3000 ms rotation. Those are not part of the pulse, and the report says nothing about them. A caller that needs the badge gone must still wait on its own terms, and I leave that alone.

Nothing a caller does today changes. The three call forms still compile and behave as before. With no listener set, the only new work in a pulse is a field write on start and a field check on end. The visibility changes in onAnimationStart still happen, in the same order, after the flag is cleared. The entrance and the win badge logic are untouched.

Several comments become incomplete and need mending. The scaleGiftNum field comment says its listener makes the count and multiplier visible, and now it also reports a finished pulse. The comboAnimation comment explains that a running pulse is cancelled and restarted, and it should add that the cancelled pulse is not reported. The file header describes how animators are reused and should mention that a listener can hear when a pulse finishes. The new fields and methods get comments of their own in the same style.

A test should pin down the cancel path above all. Call comboAnimation twice in quick succession on a row with a tag and a listener, let the animators finish, and expect exactly one report, carrying the second model. A second test sets the tag to a new model through setGiftData(view, model, false) and checks that the report names the new model, not the one the listener was built under. A third checks isComboRunning: false before any combo, true immediately after comboAnimation, and false after the pulse ends. Finally, setting the listener to null before the pulse ends should produce no call.

@@ -5,7 +5,8 @@
  * in from the left; the end of the gift image's slide starts the combo step. comboAnimation is
  * also what GiftManager calls for repeat gifts: it reads the current model from the row's tag,
  * redraws the count and win badge, and restarts the count's scale pulse. Animators and the badge's
- * hide task are kept in fields, so each repeat cancels and reuses them.
+ * hide task are kept in fields, so each repeat cancels and reuses them. An owner can set a listener
+ * to hear when a count pulse plays to its end, or ask whether one is still playing.
  */
 package com.zaldavo.priveria.widget;
 
@@ -43,13 +44,31 @@
  * entrance once it is laid out.
  */
 public class GiftView extends RelativeLayout {
+    /**
+     * Told when a combo pulse on a row plays to its end, with the model read from the row's tag at
+     * that moment. A pulse cut short by a repeat gift is not reported; the one that replaces it is.
+     */
+    public interface OnComboFinishListener {
+        void onComboFinish(GiftView giftView, GiftModel giftModel);
+    }
+
     private GiftModel mGiftModel;
     private LinearLayout vGiftLinearLayout;
     /**
      * Created on the first combo and reused after that; it carries the only listener that makes
-     * the count and multiplier visible when a pulse starts.
+     * the count and multiplier visible when a pulse starts, and that reports a pulse which ends
+     * without being cancelled.
      */
     private ObjectAnimator scaleGiftNum;
+    /**
+     * Set by the pulse's cancel callback and cleared when a pulse starts, so the end callback that
+     * follows a cancel is not reported as a finished combo.
+     */
+    private boolean comboCancelled;
+    /**
+     * Told when a combo pulse plays to its end; null means nobody is told.
+     */
+    private OnComboFinishListener onComboFinishListener;
     /**
      * Scale animator for the text win badge, created on the first small win and restarted on later
      * ones.
@@ -94,6 +113,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_gift_new, this);
         if (mGiftModel == null) return;
         setGiftData(this, mGiftModel);
+    }
+
+    /**
+     * Sets who is told when this row's combo pulse ends; pass null to stop the reports. The
+     * listener is called on the thread that runs the pulse, normally the UI thread.
+     */
+    public void setOnComboFinishListener(OnComboFinishListener listener) {
+        this.onComboFinishListener = listener;
     }
 
     public void setGiftData(View giftView, GiftModel object) {
@@ -205,7 +232,8 @@
     /**
      * Callers set the tag first, since the model comes from it. The win badge and digits are
      * updated before the pulse, so the pulse shows the new count, and a pulse already running is
-     * cancelled and started from the beginning rather than queued.
+     * cancelled and started from the beginning rather than queued. The cancelled pulse is not
+     * reported to the combo listener; only a pulse that plays to its end is.
      */
     public void comboAnimation(View giftView) {
         GiftModel object = (GiftModel) giftView.getTag();
@@ -220,12 +248,25 @@
 
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    comboCancelled = false;
                     ivGiftMul.setVisibility(View.VISIBLE);
                     llGiftNum.setVisibility(View.VISIBLE);
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    comboCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (comboCancelled) {
+                        return;
+                    }
+                    OnComboFinishListener listener = onComboFinishListener;
+                    if (listener != null) {
+                        listener.onComboFinish(GiftView.this, (GiftModel) GiftView.this.getTag());
+                    }
                 }
             });
         } else {
@@ -235,6 +276,14 @@
         scaleGiftNum.start();
 
 
+    }
+
+    /**
+     * True from the start of a combo pulse until it ends or is cancelled; false before the first
+     * combo, which includes the whole entrance slide.
+     */
+    public boolean isComboRunning() {
+        return scaleGiftNum != null && scaleGiftNum.isStarted();
     }
 
 
